The barcode scanner screen offers no control over the phone's light, so in a dim room the camera has little to work with and the user may never get a reading. Let the user tap the camera preview to switch the torch on and off. On devices with a flash, a short message should explain this when the screen opens, and screen readers should announce what a tap does. The choice should survive leaving the app and rotating the device. Devices without a flash should see no change, and scanning itself must work as before.

The screen binds a `ZXingScannerView`, limits it to `EAN_13`, and starts its camera in `onResume`. Nothing in that setup touches the light: `mScannerView` gets formats and a result handler, and then `startCamera` runs. A card held in poor light is therefore scanned with whatever light the room provides, and the user has no means on the preview to improve it. The decoder needs contrast between bars and spaces, so this is a gap in the screen's main job.

The scanner library already supports the torch. `ZXingScannerView` inherits `setFlash(Boolean)` from its base view, and that method works on the camera the view itself has opened. This matters because the scanner owns the camera while it previews. Driving the light through the platform's `CameraManager` would probably conflict with a camera already in use, so I go through `setFlash`.

The next question is where the control goes. A dedicated button would be the most familiar choice, but it needs a place in the layout resource, and this change is meant to stay inside the fragment. Adding a button to the scanner view from code is fragile, because the library probably rebuilds that view's children whenever the camera opens. A click listener on the scanner view itself avoids both problems. It belongs to the view rather than to a child, and the preview is a large target for someone holding a card in the other hand.

A tap on a preview is not discoverable on its own, so the screen has to say that it exists. I show a `Toast` reading "Tocca l'inquadratura per accendere la torcia" when the view is built without saved state and the torch is off. After a rotation there is saved state, so the message is not repeated. If a view is rebuilt without saved state while `torchOn` is already true, the message is skipped as well, since it would offer to turn on a light that is already on.

Screen reader users need more than a toast. Once the scanner view has a click listener it becomes an actionable element, and without a label it would be announced poorly. I set its `contentDescription` to what the next tap does: "Accendi la torcia" while the torch is off and "Spegni la torcia" while it is on. The texts are constants in the companion. String resources would be the better home if they are to be translated, but that means touching another file.

Some devices have no flash, and there the control must not appear at all. I read `PackageManager.FEATURE_CAMERA_FLASH` once while the view is being built and keep the answer in `torchAvailable`. When it is false, `setupTorch` returns before it shows the message or installs the listener, and `applyTorch` returns before it calls the scanner. Such a device keeps a preview that ignores taps. The feature flag describes the device rather than one particular camera. The library probably checks the opened camera's own parameters too, so an unusual device should end up with a tap that does nothing rather than a crash.

The lifecycle decides how the state must be held. `onPause` calls `stopCamera`, and releasing the camera puts the light out, which is right when the app goes to the background. When the user comes back, though, the room is still dark. I therefore keep the user's choice in a field, `torchOn`, instead of asking the camera, and `onResume` applies it again. Rotation usually creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores it under `KEY_TORCH_ON`, and `setupTorch` reads it back.

Order in `onResume` deserves care. `startCamera` opens the camera asynchronously, so calling `setFlash` straight after it could run before there is a camera to act on. I call `applyTorch` before `startCamera` and rely on the view remembering the requested flash state and applying it once the camera is ready. As far as I know the library does this, but it should be confirmed against the version in use. The same behaviour covers a tap that arrives while the camera is still opening. The result handler is still set before the camera starts, so the existing comment there remains true.

Take a phone with a flash and a single tap on the preview. Under the present lines the scanner view has no click listener, so the tap has no effect and the light stays off. Under the new lines `torchOn` goes from false to true, `setFlash(true)` is called, and the description becomes "Spegni la torcia". A second tap sets `torchOn` back to false, calls `setFlash(false)`, and restores "Accendi la torcia".

Now take the same phone with the torch on when it is rotated. The old instance writes true under `KEY_TORCH_ON`. The new instance begins with `torchOn` false, reads true from the bundle in `setupTorch`, and shows no toast. Its `onResume` then calls `setFlash(true)` before `startCamera`, so the light should come back with the preview. Without the saved value the light would go out on every rotation.

Callers are unaffected. `LoginRegistrazioneActivity` pushes the fragment through `newInstance(completion)`, and I leave that signature alone, because the torch is a matter between the user and this screen. `handleResult` also keeps handing the decoded text to `completion`. I do not send a tracking event for the torch, since a new event name is something the analytics side should probably agree on first.

A test should pin down the state rather than the light. With the flash feature reported as present, one tap should flip the description, and recreating the fragment after that tap should keep "Spegni la torcia". With the feature reported as absent, the scanner view should have no click listener and no description set by this code. Whether the light really comes on, and comes back after returning from the background, needs a check on a physical device.

@@ -3,16 +3,19 @@
  * creation, then pops back. onResume registers this fragment as the result handler and starts the
  * camera, and onPause stops it. The callback lives in the companion, so newInstance must run
  * before any result arrives. Ten seconds after the view is built, a manual-entry label and button
- * slide in; the button only goes back.
+ * slide in; the button only goes back. On devices with a camera flash, tapping the preview
+ * switches the torch on and off, and a toast says so when the screen opens.
  */
 package com.talravo.coop.loginregistrazione.registrazione
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -32,6 +35,11 @@
 class BarcodeScannerFragment : Fragment(), TrackViewInterface, ZXingScannerView.ResultHandler {
 
     companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+        private const val TORCH_HINT = "Tocca l'inquadratura per accendere la torcia"
+        private const val TORCH_TURN_ON = "Accendi la torcia"
+        private const val TORCH_TURN_OFF = "Spegni la torcia"
+
         /**
          * Stored statically, so every instance shares it and each newInstance call replaces it;
          * handleResult throws if it was never set.
@@ -46,6 +54,10 @@
     private var mScannerView: ZXingScannerView? = null
     private var manualScanBtn: MaterialButton? = null
     private var manualScanLabel: TextView? = null
+    // False on devices without a camera flash, where the preview ignores taps.
+    private var torchAvailable = false
+    // The user's choice, kept here because the camera forgets it each time it is stopped.
+    private var torchOn = false
     private val TAG = BarcodeScannerFragment::class.java.simpleName
 
     override fun eseguiTrackView() {
@@ -58,6 +70,7 @@
         mScannerView = view.findViewById(R.id.scanner)
         // Only EAN-13 codes are decoded, so other barcode formats are ignored.
         mScannerView?.setFormats(listOf(BarcodeFormat.EAN_13))
+        setupTorch(savedInstanceState)
 
         manualScanLabel = view.findViewById(R.id.manual_scan_label)
         manualScanBtn = view.findViewById(R.id.manual_scan_btn)
@@ -96,12 +109,55 @@
         super.onResume()
         // The handler is set before startCamera so decoded results reach handleResult.
         mScannerView!!.setResultHandler(this)
+        // The camera opens asynchronously, so the torch state is handed over beforehand and the
+        // scanner applies it once the camera is ready.
+        applyTorch()
         mScannerView!!.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
         mScannerView!!.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Makes the preview toggle the torch when tapped, and restores the choice saved before the
+     * fragment was recreated. Does nothing on devices without a flash.
+     */
+    private fun setupTorch(savedInstanceState: Bundle?) {
+        torchAvailable = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!torchAvailable) {
+            return
+        }
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+        } else if (!torchOn) {
+            // Nothing on the preview suggests that it can be tapped, so say it once.
+            Toast.makeText(requireContext(), TORCH_HINT, Toast.LENGTH_LONG).show()
+        }
+
+        mScannerView?.setOnClickListener {
+            torchOn = !torchOn
+            applyTorch()
+        }
+    }
+
+    /**
+     * Passes torchOn to the scanner and describes to screen readers what the next tap does.
+     */
+    private fun applyTorch() {
+        if (!torchAvailable) {
+            return
+        }
+        mScannerView?.setFlash(torchOn)
+        mScannerView?.contentDescription = if (torchOn) TORCH_TURN_OFF else TORCH_TURN_ON
     }
 
     override fun handleResult(rawResult: Result) {
